Validating the family list of a household registration costs more per family than it needs to. Each row repeats set-up that is identical for the whole list, its position is searched for from the start of the list, and a bad birth date is thrown only to be caught at once. Large lists should validate with work proportional to the number of families. Error keys and messages must stay as they are, with one intended difference: when two rows compare equal, each is reported under its own position instead of both under the first.

The loop in validateFamilias does three things per row that do not depend on the row. It builds a new V220FamiliaRowTransportValidator, asks the injected helper for the income list through cache.getRendaFamiliarHashList(), and reads the service date from the header. The list comes from the same helper and the date from the same form each time, so a form with ten families pays for ten identical set-ups. I don't know how expensive the helper call is, but repeating it buys nothing either way.

The position is the part that scales badly. familias.indexOf(familia) + 1 walks the list from the beginning for every element the loop is already standing on. With three distinct families that is one, then two, then three comparisons, six in all, and the total grows with the square of the size. If the row transport defines equals over its fields, which still has to be checked, each of those comparisons is itself fairly heavy. A counter that advances with the loop gives the same number for distinct rows at no search cost.

The counter is not perfectly equivalent, and I want that to be deliberate. Take two rows that compare equal, both with a responsible born on 10 March 2015 and a service date of 10 March 2014. Today indexOf answers 0 for both, so both are treated as family 1, the second put replaces the first, and the result is a single entry under key 1. With the counter there are entries under 1 and 2, and the second message says "responsável 2". That matches what the comment on the map promises, 1-based family positions, so I take it as the right outcome. If the transport does not override equals, only the same instance listed twice is affected.

For the set-up, I create one validator before the loop and give it the income list once. This relies on the row validator keeping no state between calls to validateFields. It receives the row and the error map as arguments and the only thing configured on it here is the income list, so it is probably safe, but its class has to be checked before merging. I don't want to go further and hold the validator in a field: this class may be shared between requests, and the lifetime of what the helper returns is not something this loop should assume.

An empty list currently makes no helper call and never touches the header, because everything sits inside the loop body. Hoisting naively would change that and could fail on a missing header when there is no family at all. So the guard also requires a non-empty list. With at least one family, a missing header still ends in a null pointer failure, only before the first row is validated rather than after.

The birth-date check raises T10InvalidDateValueException, and the caller's catch block does nothing but put it in the row's map under the dataNascimentoResponsavel alias. I let additionalValidateData receive that map and store the failure itself. The exception is still constructed, so its own cost remains; what goes is the throw and catch for each bad row. The method is private, so the changed signature reaches nobody outside.

The results of that check stay put. A null date on either side still skips it, a birth date after the service date is still examined before the age, and the age limit still uses idadeResponsavel > 130, so 130 passes and 131 fails. The put still happens after the row's field validation, so a date failure still overrides a field error under the same alias. The Javadoc needs a sentence saying where a failure goes.

A test should use three distinct families with only the third having a late birth date, and expect one entry under key 3 with the existing text. Others should cover two equal bad rows giving keys 1 and 2, a valid row after an invalid one staying clean despite the shared validator, and an empty list making no helper call. With a mocked helper, several families should ask for the income list exactly once.

@@ -118,24 +118,25 @@
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 
 		List<V220FamiliaRowTransport> familias = form.getFamilias();
-		if (familias != null) {
+		if (familias != null && !familias.isEmpty()) {
+			// The validator, its income list and the service date are the same for every row, so
+			// they are set up once, and only when there is a family to check.
+			V220FamiliaRowTransportValidator familiaRowTransportValidator = new V220FamiliaRowTransportValidator();
+			familiaRowTransportValidator.setRendaFamiliarHashList(cache.getRendaFamiliarHashList());
+			Date dataAtendimento = form.getHeaderTransport().getDataAtendimento();
+
+			// The position is counted along with the loop and is 1-based, so the first family is
+			// reported as 1 and equal rows keep their own positions.
+			int indexOfFamilia = 0;
 			for (V220FamiliaRowTransport familia : familias) {
+				indexOfFamilia++;
 				Map<String, Exception> errors = new HashMap<>();
 
-				V220FamiliaRowTransportValidator familiaRowTransportValidator = new V220FamiliaRowTransportValidator();
-				familiaRowTransportValidator.setRendaFamiliarHashList(cache.getRendaFamiliarHashList());
 				familiaRowTransportValidator.validateFields(familia, errors);
 
-				// The position is found with indexOf and shifted to be 1-based, so the first
-				// family is reported as 1.
-				Integer indexOfFamilia = familias.indexOf(familia) + 1;
-				try {
-					// A date failure is stored under the responsible birth-date alias in the same
-					// map as that row's field errors, so one row yields one indexed entry.
-					additionalValidateData(familia.getDataNascimentoResponsavel(), form.getHeaderTransport().getDataAtendimento(), indexOfFamilia);
-				} catch (T10InvalidDateValueException e) {
-					errors.put(MV220FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(), e);
-				}
+				// A date failure goes into the same map as that row's field errors, so one row
+				// yields one indexed entry.
+				additionalValidateData(familia.getDataNascimentoResponsavel(), dataAtendimento, indexOfFamilia, errors);
 
 				if (!errors.isEmpty()) {
 					indexedErrorMap.put(indexOfFamilia, errors);
@@ -152,17 +153,21 @@
 	 * Does nothing when either date is null. A birth date after the service date is rejected
 	 * first. Otherwise the age in whole years must not exceed 130: a responsible aged 131 at the
 	 * service date fails, and one aged exactly 130 passes. index is used only in the messages.
+	 * A failure is put in errors under the responsible birth-date alias, replacing any field
+	 * error already stored there.
 	 */
-	private void additionalValidateData(Date dataNascimentoResponsavel, Date dataAtendimento, int index) throws T10InvalidDateValueException {
+	private void additionalValidateData(Date dataNascimentoResponsavel, Date dataAtendimento, int index, Map<String, Exception> errors) {
 		if (dataNascimentoResponsavel != null && dataAtendimento != null) {
 			if (dataAtendimento.before(dataNascimentoResponsavel)) {
-				throw new T10InvalidDateValueException(MV220FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(),
-						"Data de nascimento do responsável " + index + " posterior a data de atendimento: " + dataNascimentoResponsavel);
+				String alias = MV220FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias();
+				errors.put(alias, new T10InvalidDateValueException(alias,
+						"Data de nascimento do responsável " + index + " posterior a data de atendimento: " + dataNascimentoResponsavel));
 			} else {
 				Integer idadeResponsavel = EsusDataUtil.calcularAnosEntreDatas(dataNascimentoResponsavel, dataAtendimento);
 				if (idadeResponsavel > 130) {
-					throw new T10InvalidDateValueException(MV220FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(),
-							"Idade do cidadão " + index + " é superior à 130 anos.");
+					String alias = MV220FamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias();
+					errors.put(alias, new T10InvalidDateValueException(alias,
+							"Idade do cidadão " + index + " é superior à 130 anos."));
 				}
 			}
 		}
